The view selection bean is only a bag of public fields, so every caller works out its state by hand. Code checks `invalidReason` directly to see if a selection is invalid. It assigns the filter after an empty constructor to build one. Nothing says in one place what "cleared" or "persistent" means, though the field docs define both.

The bean should be able to:
- build a selection straight from a filter, with or without a meta string;
- report whether it selects anything, can be persisted, or is invalid;
- record or drop an invalid reason;
- clear itself completely.

Its stored fields and wire shape must not change.

Today this class holds four public fields: `filter`, `meta`, `metaInternal` and `invalidReason`. It also has the comparison, hashing and copy plumbing a bean in this package carries. Every question about what a selection means is answered outside the class. One caller builds a selection with `new ViewSelection()` and then assigns `filter` on the next line. Another bails out with `if (selection.invalidReason!=null) return;`. The rules behind those checks live only in the `ApiNameAnnotation` texts.

Those texts say a null filter means the selection, and this object, is cleared. They say the selection is persisted only if the view-internal description is populated. They say the view is marked invalid when `invalidReason` is set. That is real domain knowledge, and it belongs next to the fields it describes, not repeated as null checks wherever a selection is consumed.

I want three read-only questions on the class. `hasSelection()` answers whether the filter is non-null. `hasPersistentState()` answers whether `meta` or `metaInternal` is non-null. `hasInvalidReason()` answers whether `invalidReason` is non-null.

For persistence I treat either form of meta as enough. `meta` is the string a custom view writes, and `metaInternal` is the opaque object the built-in containers use. Either one lets the view reinstate the selection, so a caller asking "will this survive a save" should get true for either.

`hasSelection()` deliberately ignores the other fields. A selection with an invalid reason but a filter still selects something. It simply does not apply cleanly to the schema, and `hasInvalidReason()` is there to ask that separately.

I avoid `is`/`get` prefixes on purpose. The class extends `ReflectiveBean` and is described to the REST layer through annotations. A method named `isValid` or `getPersistent` might probably be picked up as a property and change what goes over the wire. `hasX`, `markInvalid`, `clearInvalidReason` and `clear` read naturally and are unlikely to be mistaken for accessors. I also leave the new methods without `@MethodAnnotation`. That annotation sits on the framework-facing overrides and `copyFields`, and I do not want to enrol plain helpers in whatever it drives.

For mutation I add `markInvalid(reason)`, `clearInvalidReason()` and `clear()`.

`markInvalid` rejects null with an `IllegalArgumentException`. Silently treating null as "valid again" would make a typo in a validation path look like success. The explicit `clearInvalidReason()` covers that intent instead.

`clear()` nulls all four fields, which is exactly the state the no-arg constructor produces. The hashCode comment already states that with all four fields null the result is 31^4 = 923521. A cleared selection therefore hashes and compares like a fresh `new ViewSelection()`. That is the property a test should pin down: clear a populated selection, then check that `equalsContents` against a new instance is true and that `hashCode()` returns 923521.

For construction I add `ViewSelection(Filter2 filter)` and `ViewSelection(Filter2 filter, String meta)`. The first delegates to the second with a null meta. The one-argument form covers the common "selection from a filter" case that callers currently spell as two statements. The two-argument form covers custom views that supply their own persisted meta string.

Neither constructor copies the filter. They hold it as given, matching a direct field assignment today. Copying would be the job of the existing copy constructor, which builds a `new Filter2(source.filter, null)`. `metaInternal` and `invalidReason` stay null. Internal meta is set by the built-in containers, and an invalid reason comes from server-side validation, not from whoever constructs a selection.

I checked overload resolution against the existing `ViewSelection(ViewSelection, ArgumentHolder)`. Callers pass a `ViewSelection`-typed expression and a literal null, for example `new ViewSelection(source.viewSelection, null)`. The first argument is not a `Filter2`, so only the copy constructor applies and those calls keep binding exactly as now. Inside the new one-argument constructor, `this(filter, null)` has a `Filter2`-typed first argument and resolves to the new two-argument form. The one case that would become ambiguous is a call with a literal null in both positions. Nothing in the program does that, and it would not be meaningful anyway, since the copy constructor dereferences its source.

Here is an example. Take a selection holding filter F, with `meta` set to "rows:3" and no `metaInternal` or `invalidReason`. Under the present code, a caller can only inspect the fields. With the new methods, `hasSelection()` is true, `hasPersistentState()` is true and `hasInvalidReason()` is false.

After `markInvalid("field removed")`, `hasInvalidReason()` becomes true. `hashCode()` changes because the last term now adds the string's hash instead of 0. `equalsContents` against the earlier state is false, because the invalidReason branch finds a non-null field on one side and null on the other. After `clearInvalidReason()` the selection is equal to its earlier state again.

A second example is `new ViewSelection(F)`. Today that does not compile. With the change it yields a selection where `hasSelection()` is true and `hasPersistentState()` is false. In the terms of the `meta` documentation, that is a selection that will not be saved or restored.

Beyond the members themselves, only the header comment needs to change. It currently describes the class in terms of its fields, comparison and copying, so I extend it with a sentence about the new ways to build, query and clear a selection. The `ApiNameAnnotation` texts stay untouched, since they are probably surfaced to API consumers. Equality, hashing and copying logic also stay as they are, and so does every existing field and constructor, so persisted selections and all current call sites behave identically.

@@ -4,7 +4,8 @@
  * filter with equalsValue and the internal object with BeanUtils3.equalsDeep. isEqualNested sends
  * both through BeanUtils3.equalsNested with the given policy. Strings use plain equals in both
  * modes. Copying builds a new Filter2 and copies metaInternal through ListCopier.copyObject, while
- * the two strings are shared.
+ * the two strings are shared. A selection can also be built straight from a filter, asked whether
+ * it selects anything, carries persistent meta or is invalid, and cleared as a whole.
  */
 package com.quarelia;
 
@@ -48,6 +49,29 @@
 	@ApiNameAnnotation("States the invalid reason if the Filter object is not valid against the schema. For example, the field the Filter object references is no longer present in the schema. Your view will be marked as invalid if this is set.")
 	public String invalidReason;
 
+	/**
+	 * True when the selection has a filter. Per the filter documentation, a null filter means the
+	 * selection is cleared, whatever the other fields hold.
+	 */
+	public boolean hasSelection() {
+		return this.filter != null;
+	}
+
+	/**
+	 * True when the selection carries view-specific state that lets it be saved and restored,
+	 * either as the meta string or as the internal metadata object.
+	 */
+	public boolean hasPersistentState() {
+		return this.meta != null || this.metaInternal != null;
+	}
+
+	/**
+	 * True when the filter was found not to be valid against the schema.
+	 */
+	public boolean hasInvalidReason() {
+		return this.invalidReason != null;
+	}
+
 
 	@Override @MethodAnnotation
 	public boolean equalsContents(final Bean otherBean) {
@@ -123,6 +147,22 @@
 			if (!this.invalidReason.equals(other.invalidReason)) return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Records why the filter is not valid against the schema. The reason must be non-null; use
+	 * clearInvalidReason to mark the selection valid again.
+	 */
+	public void markInvalid(final String reason) {
+		if (reason == null) throw new IllegalArgumentException("reason must not be null");
+		this.invalidReason = reason;
+	}
+
+	/**
+	 * Drops any recorded invalid reason, for example after the filter has been revalidated.
+	 */
+	public void clearInvalidReason() {
+		this.invalidReason = null;
 	}
 
 	@Override @MethodAnnotation
@@ -139,6 +179,17 @@
 	}
 
 
+	/**
+	 * Clears the whole selection: the filter, both forms of meta and the invalid reason. Afterwards
+	 * hasSelection returns false and the object equals a newly constructed ViewSelection.
+	 */
+	public void clear() {
+		this.filter = null;
+		this.meta = null;
+		this.metaInternal = null;
+		this.invalidReason = null;
+	}
+
 	@Override @MethodAnnotation
 	public Bean copy() {
 		return new ViewSelection(this, null);
@@ -169,6 +220,24 @@
 		this.invalidReason = source.invalidReason;
 	}
 
+	/**
+	 * Builds a selection from a filter alone, with no meta and no invalid reason. The filter is
+	 * held as given, not copied, just as when it is assigned to the field directly.
+	 */
+	public ViewSelection(final Filter2 filter) {
+		this(filter, null);
+	}
+
+	/**
+	 * Builds a selection from a filter and a view-specific meta string, with no internal metadata
+	 * and no invalid reason. Both are held as given.
+	 */
+	public ViewSelection(final Filter2 filter, final String meta) {
+		super();
+		this.filter = filter;
+		this.meta = meta;
+	}
+
 	public ViewSelection() {
 		super();
 	}
